The audio cleaning tests only cover the normal path, and several boundary cases of the screen go unchecked. Nothing checks that pressing delete with no row selected leaves every file in place, or that tapping a selected row again clears it. The ten-item cap is checked only by its count, not by which row was refused or whether deselecting one frees a slot. An empty list and a file smaller than one kilobyte are never exercised. The detail dialog is also located by a two-row ternary that breaks for longer lists. These boundary cases should be covered.

The file drives the audio cleaning screen through Robolectric and reads its data straight from the adapter's list. Three tests exist today. The first lists two audio files and one video, opens the detail dialog of the song, checks each field, then selects the row and deletes it. The second taps eleven rows and expects the count to stop at "已选择10个" with one bean unselected. The third cycles through the three sort options. Every one of them feeds the screen well-formed input, and each selection it makes is a fresh one.

The weakest spot is in the first test. It finds the song's position with `list().get(0).getName().equals("song.mp3") ? 0 : 1`, which is correct only because exactly two rows exist. Any new test that wants a row's details by name would have to copy that trick, and the trick silently returns 1 for a name that is not in row 0 even when the list has more rows or the name is missing. I want a real lookup that walks the adapter data, returns the position of the matching name, and fails with a clear assertion error when the name is absent. A second small helper can tap that row's `iv_more` icon and return `ShadowDialog.getLatestDialog()`. I call it `openDetail` so it does not read like the local `detail` variable the first test already uses.

I considered leaving the ternary alone and writing a separate loop in each new test. But the comment above it already says the row "is found by name", so a helper that really does find it by name matches that comment. It also keeps the first test's assertions byte for byte the same. The only change there is how `at` is computed and how the dialog is obtained. The comment above the lookup stays true as written.

The first missing case is deleting with nothing selected. A cleaning screen whose delete button removes files it was never told to remove would be the worst failure it could have. Yet no test presses `tv_file_delete` before a row is tapped. The new test seeds the same song and voice files as the first test, presses delete straight away, and asserts both files still exist and both rows are still listed. I do not press the confirm dialog. If the screen asks for confirmation even with an empty selection, leaving that dialog unanswered still must not delete anything. So the test holds whether the screen shows a dialog or just ignores the tap.

The second case is toggling. The first test's comment says tapping the row "toggles its selection", but only the on direction is ever checked. The new test taps the song row, expects "已选择1个", taps it again, and expects "已选择0个" with the bean's `isSelected()` false. It then presses delete and checks the song is still on disk with two rows listed. A stale selection flag would otherwise surface exactly there, as a file removed after the user cleared it.

The cap test gets one sharper check. Today it says one bean is unselected but not which one. Rows are tapped in order 0 to 10, so the refused tap is the eleventh, and `list().get(10).isSelected()` must be false. This adds a check and relaxes none. If the screen ever dropped an earlier selection to make room for the newer one, the count would still read ten. Only this assertion would catch it.

Next to it goes a test of what happens at the cap boundary after a deselect. With eleven files, I tap rows 0 through 9, then row 10, which must stay unselected. Tapping row 0 again must lower the count to "已选择9个". Tapping row 10 now must succeed, giving "已选择10个" with row 10 selected and row 0 not. Take the input of eleven taps followed by a tap on row 0 and one on row 10. The present tests would say nothing about the final state. The new test pins it to row 10 selected and row 0 cleared, with a count of ten. A cap that counts taps rather than current selections would fail this.

The empty case seeds only `video.mp4`, which the first test already shows is not listed. The list must therefore have zero rows. I then open the sort dialog, pick the name option and confirm, and expect `names()` to be the empty string. The helper builds its signature by appending the first character of each name, so with no beans it returns "". That makes the assertion exact rather than just "did not crash". Sorting an empty list is where comparator code most often trips on a first element, so it is worth pinning.

The last case is size formatting below one kilobyte. The existing comment says 2048 bytes show as 2.00KB, divided by 1024 with two decimals. The voice file of 10 bytes is already known to be listed, yet its detail is never opened. By that rule, 10 bytes are 0.009765625 KB. At two decimals that rounds to 0.01, so the dialog should read "信息：0.01KB". A formatter that truncated instead of rounding would give 0.00KB, which looks like an empty file to the user. I avoid a zero-byte file, because a cleaner may well skip empty files while scanning, and that is not what this test is about.

All new tests reuse only what the file already calls, plus the two new helpers `indexOf` and `openDetail`: `audio`, `file`, `start`, `intent`, `rows`, `row`, `click`, `text`, `list` and `names`, plus the existing `ShadowDialog`, `Dialog` and `TextView` imports. The assert methods needed, `assertEquals`, `assertTrue` and `assertFalse`, are already statically imported. No import changes are needed. I declare `openDetail` with `throws Exception`, because `click` and `row` are called from test methods that already declare it, and I cannot be sure they throw nothing checked.

Names in these tests stay distinct in their first character wherever `names()` is read, as its comment requires. The empty test trivially satisfies that. The eleven "a" files are never read through `names()`, only through positions and `isSelected()`, so their shared first letter does not matter.

Nothing outside this test class changes. The existing assertions keep their exact texts, and the three original tests keep their names and order. The new helpers are package-private like the existing ones. The row-position lookup now throws an `AssertionError` naming the missing file instead of quietly returning 1, which turns a wrong-row click into a readable failure.

@@ -56,6 +56,22 @@
         return f;
     }
 
+    /**
+     * Finds the adapter position of the row with the given name, so tests need not assume any
+     * order of unsorted rows, and fails plainly when the name is not listed at all.
+     */
+    int indexOf(String name) {
+        List<AudioBean> beans = list();
+        for (int i = 0; i < beans.size(); i++) if (beans.get(i).getName().equals(name)) return i;
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /** Taps the more icon of the named row and returns the detail dialog it opens. */
+    Dialog openDetail(String name) throws Exception {
+        click(row(screen, R.id.recycler_view, indexOf(name)).findViewById(R.id.iv_more));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsDetailsAndDeletesAudio() throws Exception {
         File song = audio("song.mp3", 2048, 1_600_000_000_000L);
@@ -68,9 +84,8 @@
 
         // This test does not fix the row order, so the song's row is found by name before its more
         // icon is tapped.
-        int at = list().get(0).getName().equals("song.mp3") ? 0 : 1;
-        click(row(screen, R.id.recycler_view, at).findViewById(R.id.iv_more));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        int at = indexOf("song.mp3");
+        Dialog detail = openDetail("song.mp3");
         assertEquals("名称：song.mp3", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("时间：" + TimeFormatter.INSTANCE.format(1_600_000_000_000L), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         // 2048 bytes are shown as 2.00KB, that is divided by 1024 with two decimals.
@@ -89,6 +104,35 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedKeepsFiles() throws Exception {
+        File song = audio("song.mp3", 2048, 1_600_000_000_000L);
+        File voice = audio("voice.amr", 10, 1_600_000_000_000L);
+        screen = start(AudioCleanActivity.class, intent(AudioCleanActivity.class));
+        // No row is tapped, so delete has nothing to remove, even if the screen asks first.
+        click(screen.findViewById(R.id.tv_file_delete));
+        assertTrue(song.exists());
+        assertTrue(voice.exists());
+        assertEquals(2, rows(screen, R.id.recycler_view));
+    }
+
+    @Test
+    public void tappingSelectedRowAgainDeselectsIt() throws Exception {
+        File song = audio("song.mp3", 2048, 1_600_000_000_000L);
+        audio("voice.amr", 10, 1_600_000_000_000L);
+        screen = start(AudioCleanActivity.class, intent(AudioCleanActivity.class));
+        int at = indexOf("song.mp3");
+        click(row(screen, R.id.recycler_view, at));
+        assertEquals("已选择1个", text(screen, R.id.tv_select_count));
+        click(row(screen, R.id.recycler_view, at));
+        assertEquals("已选择0个", text(screen, R.id.tv_select_count));
+        assertFalse(list().get(at).isSelected());
+        // With the selection cleared, delete must leave the song in place.
+        click(screen.findViewById(R.id.tv_file_delete));
+        assertTrue(song.exists());
+        assertEquals(2, rows(screen, R.id.recycler_view));
+    }
+
+    @Test
     public void atMostTenSelected() throws Exception {
         for (int i = 0; i < 11; i++) audio("a" + i + ".mp3", 10, 1000L);
         screen = start(AudioCleanActivity.class, intent(AudioCleanActivity.class));
@@ -97,6 +141,25 @@
         // unselected.
         assertEquals("已选择10个", text(screen, R.id.tv_select_count));
         assertEquals(1, list().stream().filter(b -> !b.isSelected()).count());
+        // The bean left out is the eleventh one tapped, not an earlier selection dropped for it.
+        assertFalse(list().get(10).isSelected());
+    }
+
+    @Test
+    public void deselectingAtTheCapFreesASlot() throws Exception {
+        for (int i = 0; i < 11; i++) audio("a" + i + ".mp3", 10, 1000L);
+        screen = start(AudioCleanActivity.class, intent(AudioCleanActivity.class));
+        for (int i = 0; i < 10; i++) click(row(screen, R.id.recycler_view, i));
+        // The eleventh tap is refused while ten rows are selected.
+        click(row(screen, R.id.recycler_view, 10));
+        assertFalse(list().get(10).isSelected());
+        // Clearing one row lowers the count, after which the refused row can be taken.
+        click(row(screen, R.id.recycler_view, 0));
+        assertEquals("已选择9个", text(screen, R.id.tv_select_count));
+        click(row(screen, R.id.recycler_view, 10));
+        assertEquals("已选择10个", text(screen, R.id.tv_select_count));
+        assertTrue(list().get(10).isSelected());
+        assertFalse(list().get(0).isSelected());
     }
 
     @Test
@@ -120,4 +183,25 @@
             assertEquals(orders[i], names());
         }
     }
+
+    @Test
+    public void emptyStorageListsNothingAndSortsSafely() throws Exception {
+        file("video.mp4", 10);
+        screen = start(AudioCleanActivity.class, intent(AudioCleanActivity.class));
+        assertEquals(0, rows(screen, R.id.recycler_view));
+        // Sorting an empty list must still confirm cleanly and leave the list empty.
+        click(screen.findViewById(R.id.tv_sort));
+        Dialog sort = ShadowDialog.getLatestDialog();
+        click(sort.findViewById(R.id.rb_sort_name));
+        click(sort.findViewById(R.id.tv_sure));
+        assertEquals("", names());
+    }
+
+    @Test
+    public void subKilobyteAudioShowsRoundedSize() throws Exception {
+        audio("voice.amr", 10, 1_600_000_000_000L);
+        screen = start(AudioCleanActivity.class, intent(AudioCleanActivity.class));
+        // 10 bytes are 0.0098KB, which rounds to 0.01KB at two decimals rather than showing 0.00KB.
+        assertEquals("信息：0.01KB", ((TextView) openDetail("voice.amr").findViewById(R.id.tv_info)).getText().toString());
+    }
 }
